When a credit-card checkout comes back with several user errors, the caller is told only about the first one. A shopper with a bad postal code and a rejected card number fixes one, submits again, and only then learns of the other. Let the code that sets up the checkout ask for all the user error messages in one result, each on its own line and in the order the server sent them. Callers that do not ask must keep getting just the first message.

When the completion response carries a non-empty checkoutUserErrors list, the handler logs the mutation and then calls the callback with false and the message of element 0. Everything after that element is dropped as far as the callback is concerned. The list exists because one submission can be wrong in several ways at once, so a caller that wants to show the shopper everything has no way to do it through the AuthCallback.

The choice belongs to whoever creates the handler, since that code knows whether its screen has room for several lines. I add a second constructor with a fourth boolean argument, allUserErrors, and have the three-argument one delegate to it with false. Existing construction therefore compiles as it does now and ends up with the same three fields set. The flag is a public final field like its neighbours, so the handler stays immutable and needs no setter that could be called after the request is on its way.

Joining unconditionally would be shorter, but it would change the text every present caller receives, and some of them probably put it in a small one-line message. Handing the callback the raw list is the other obvious route. I reject it because the second argument on this failure path is a message today, and a receiver would have to start telling two shapes apart. A single string with newlines keeps the failure contract intact. I also leave the GraphQL errors branch alone: those messages generally describe a faulty request, not something a shopper can correct, so listing them all would not help in the same way.

Take a list with the messages "Zip is invalid" and "Card number is incorrect". Under the present lines the callback gets false and "Zip is invalid". With the flag off it gets exactly that again. With the flag on it gets false and "Zip is invalid\nCard number is incorrect". For a list holding only "Zip is invalid", both settings give the same string, with no trailing newline, because the separator is written only when something already stands in the builder.

Messages that are null or empty need some thought. Appending a null would put the word "null" in front of the shopper, and an empty one would leave a blank line, so the joined form skips both. If that leaves nothing, I fall back to the first message as it is, which means a list with one null message still yields null, as it does now. An empty list never reaches this code, because the branch is entered only when the list is not empty, so reading element 0 stays safe. I do not drop repeated texts: two errors with the same wording may concern two different fields, and hiding one would be a guess.

The selection goes into a private helper, userErrorMessage, so the branch in invoke remains one log call and one callback call. The helper declares its result as String, which assumes that CheckoutUserError.getMessage returns a String; that is very likely from its name and use, but should be confirmed when compiling. The opening comment says that each failure passes the first available message, which stops being the whole truth, so it gets a sentence about the choice.

A test should build a loaded response with two user errors and check the callback argument for the three-argument constructor, for the flag set to false and for the flag set to true. It should also cover a null message between two real ones, giving two lines, and a list whose only message is null, giving null under either setting. One more case with GraphQL errors and the flag on should pin down that only the first of those is still passed.

@@ -3,7 +3,8 @@
  * checks, in order, for transport failure, GraphQL errors and a non-empty checkoutUserErrors list
  * in the mutation's field map. Only when all are clear does it return the payment payload with a
  * success flag. Each failure logs the rebuilt checkout mutation through ErrorLogger and passes the
- * first available message to the AuthCallback.
+ * first available message to the AuthCallback. On request, all checkoutUserErrors messages are passed
+ * together instead of only the first.
  */
 package app.shopify;
 
@@ -24,11 +25,24 @@
      */
     public final EntityId checkout;
     public final ApiModels.OrderInput order;
+    /**
+     * Whether the callback gets every checkoutUserErrors message or only the first one.
+     */
+    public final boolean allUserErrors;
 
     public CreditCardCheckoutHandler(final EntityId checkout, final ApiModels.OrderInput order, final AuthCallback callback) {
+        this(checkout, order, callback, false);
+    }
+
+    /**
+     * With allUserErrors set, the messages of all checkout user errors are passed to the callback
+     * as one text, one message per line, in the order of the response.
+     */
+    public CreditCardCheckoutHandler(final EntityId checkout, final ApiModels.OrderInput order, final AuthCallback callback, final boolean allUserErrors) {
         this.checkout = checkout;
         this.order = order;
         this.callback = callback;
+        this.allUserErrors = allUserErrors;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 callback.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse).response.errors.get(0)).message);
             } else if (!((List) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).fields().get("checkoutUserErrors")).isEmpty()) {
                 ErrorLogger.log(ShopifyRequests.buildCheckoutMutation(checkout, order), shopifyResponse, "Shopify", "checkOutCompleteWithCreditCard", null);
-                callback.onResult(false, ((ApiModels.CheckoutUserError) ((List) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).fields().get("checkoutUserErrors")).get(0)).getMessage());
+                callback.onResult(false, userErrorMessage((List) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).fields().get("checkoutUserErrors")));
             } else {
                 // On success, the payment payload is taken from the same field map under "payment"
                 // and given to the caller as the single result.
@@ -57,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String userErrorMessage(final List userErrors) {
+        String first = ((ApiModels.CheckoutUserError) userErrors.get(0)).getMessage();
+        if (!this.allUserErrors) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object userError : userErrors) {
+            String message = ((ApiModels.CheckoutUserError) userError).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        // Without any usable text, the result is the same as for the first error alone.
+        return joined.length() > 0 ? joined.toString() : first;
+    }
 }
